The training-plan screen always opens on the middle tab, whatever the user was doing before. An entry point that concerns one of the other two tabs cannot send the user there, so the user has to find the right tab by hand. Let whoever opens the screen choose the tab it starts on, by zero-based position. Entry points that express no choice must keep opening the middle tab, without having to change. A position that matches no tab must also open the middle tab, so the screen never starts without a highlighted one.

Today the start tab is fixed in initView. It calls tabBt.selectTab(tabBt.getTabAt(1)) and then attaches the shared bold textView to tabBt.getTabAt(1), so position 1 is written twice and nothing outside can influence it. The only way in that the companion offers is startAction(context), which starts a bare Intent with no extras. A caller that wants the first or the last tab has no means of saying so.

The choice has to travel from startAction to initView, and an Intent extra is the natural carrier because startAction already builds the Intent. A static field in the companion would also work on the happy path, but it would be lost when the process is killed and it would leak from one launch into the next. An extra belongs to the one launch and comes back with the intent when the activity is recreated.

I give startAction a second parameter, initialTab, with a default of position 1. The plan view holder and the portal view holder both call startAction with only a context, so they compile as they are and still land on the middle tab. I also put @JvmOverloads on the function, so that the one-argument form continues to exist as a real method. This class sits in an SDK package, and Java code or separately compiled code may probably call it, so a default argument alone would be a weaker promise.

The activity cannot trust the number it receives, because any Int can be passed. With three pages the valid positions are 0, 1 and 2. If I passed 7 straight through, getTabAt(7) would return null, selectTab(null) would clear the selection in the TabLayout, and the ?.apply block would be skipped, so the screen would open with no highlighted tab while the pager still shows a page. The range check therefore belongs where the extra is read, in front of every use of the value.

For a bad position I fall back to the default tab and do not clamp to the nearest valid one. Clamping would turn 7 into 2 and -1 into 0, and the user would arrive on a tab that looks deliberately chosen although nobody asked for it. The middle tab is what the screen shows when there is no usable request, and an unusable position is exactly that case. Throwing would be too harsh for what is only a display preference.

Some values make this concrete. With startAction(context), the present code selects tab 1, and the new code writes 1 into the extra, reads 1 back and selects tab 1. With startAction(context, 2), which does not compile today, the new code reads 2, finds it inside 0 until 3, selects the third tab and puts the bold textView on it. With startAction(context, 7), the check fails and tab 1 opens. An Intent built by hand without the extra gives 1 as well, because getIntExtra receives the same default.

The range check needs the number of pages, and that number currently appears as a literal 3 in getCount and again as the offscreenPageLimit. Adding a third copy would invite a mismatch: if a page were added later, the check could reject a valid position without any sign. So I name the count once and use it in all three places. Its value stays 3, so the pager still has three pages and still keeps each of them attached once it has been created.

In initView I look the tab up once and use the result both for selectTab and for the custom view, so the selected tab and the highlighted tab cannot drift apart. The order stays as it is: the selection happens before the OnTabSelectedListener is added, which is why the first custom view still has to be set by hand. Position 0 deserves a thought, because setupWithViewPager already selects the pager's current page, which is the first one on a fresh start. Selecting it again is then only a reselection, and attaching textView by hand still gives it the bold style.

Two comments become false and need mending. The header says that the middle tab is selected at start, which now holds only when no usable position is given. The comment above selectTab speaks of moving the pager to the middle page, and it should speak of the start page. After a recreation the extra selects the start tab again, and the pager's own saved state then probably moves it to the page the user was last on, just as it would with the fixed tab. That is worth checking on a device.

A test should pin down the selected tab position for five launches: no position, 0, 2, -1 and 3. The expected results are 1, 0, 2, 1 and 1. The value 3 matters most, since it is the first invalid position and would expose an off-by-one in the range check. Each case should also assert that the pager's current item equals the selected position and that only the selected tab has a custom view. One further case should select another tab after opening on 0, to show that textView moves cleanly off a start tab other than the middle one.

@@ -1,8 +1,9 @@
 /*
  * Shows the training-plan list as a three-page ViewPager of MyPlanFragment instances, tied to a
- * TabLayout whose titles come from the my_plan_tab array. The middle tab is selected at start. One
- * shared bold TextView moves onto whichever tab is selected, so only that tab shows the custom
- * style. onCreate inflates the binding before initView, which depends on it.
+ * TabLayout whose titles come from the my_plan_tab array. The caller of startAction may choose the
+ * tab selected at start; without a usable choice it is the middle one. One shared bold TextView
+ * moves onto whichever tab is selected, so only that tab shows the custom style. onCreate inflates
+ * the binding before initView, which depends on it.
  */
 package com.draremex.saas.sdk.studyclass.activity
 
@@ -31,6 +32,15 @@
      */
     private lateinit var binding: ActivityMyPlanListBinding
 
+    /**
+     * Zero-based position of the tab to select at start, taken from the launching intent. A missing
+     * extra or a position without a tab gives DEFAULT_TAB, so this is always a valid position.
+     */
+    private val initialTab: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+        if (requested in 0 until PAGE_COUNT) requested else DEFAULT_TAB
+    }
+
     private val textView: TextView by lazy {
         TextView(this).apply {
             // COMPLEX_UNIT_PX returns the value unchanged, so spPxSize is 18f, and the textSize
@@ -55,14 +65,33 @@
             }
 
             override fun getCount(): Int {
-                return 3
+                return PAGE_COUNT
             }
         }
     }
 
     companion object {
-        fun startAction(context: Context?) {
-            context?.startActivity(Intent(context, MyPlanListActivity::class.java))
+        /** Intent extra holding the zero-based position of the tab to select at start. */
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Number of pages in the pager, and so the number of tabs. */
+        private const val PAGE_COUNT = 3
+
+        /** The middle tab, selected when the caller gives no usable position. */
+        private const val DEFAULT_TAB = 1
+
+        /**
+         * Opens the training-plan list; does nothing when [context] is null.
+         *
+         * [initialTab] is the zero-based position of the tab to select at start. A position that
+         * matches no tab opens the middle one, as does leaving the argument out.
+         */
+        @JvmOverloads
+        fun startAction(context: Context?, initialTab: Int = DEFAULT_TAB) {
+            context?.startActivity(
+                Intent(context, MyPlanListActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
+            )
         }
     }
 
@@ -72,13 +101,14 @@
             titleBar.back.setOnClickListener { finish() }
             titleBar.titleName.text = "我的培训计划"
             viewPagerContainer.adapter = pagerAdapter
-            // With three pages, a limit of 3 keeps every page attached once it has been created.
-            viewPagerContainer.offscreenPageLimit = 3
+            // A limit equal to the page count keeps every page attached once it has been created.
+            viewPagerContainer.offscreenPageLimit = PAGE_COUNT
             tabBt.setupWithViewPager(viewPagerContainer)
-            // This also moves the pager to the middle page; the listener is added later, so the
-            // custom view for this first tab is set by hand.
-            tabBt.selectTab(tabBt.getTabAt(1))
-            tabBt.getTabAt(1)?.apply {
+            // Selecting the tab also moves the pager to its page; the listener is added later, so
+            // the custom view for this first tab is set by hand.
+            val startTab = tabBt.getTabAt(initialTab)
+            tabBt.selectTab(startTab)
+            startTab?.apply {
                 textView.text = text ?: ""
                 customView = textView
             }
